The hand tutorial breaks if it starts before the preview panel has been laid out. Every span in the animation comes from the preview's height. When that height is still 0, the panel never slides and the hand only taps and fades. Because reset leaves the panel in its resting spot at that height, the panel also stays in view for the whole tutorial. When start is called early, the tutorial should wait until the preview has a real size and then play normally. Cancelling while it waits should stop it for good.

Three animators in start take their spans from previewContainer.getHeight(), and they read it once, while the set is being built. handDown runs from -handUpOffset to previewContainer.getHeight() - handUpOffset. previewSlideOut runs from -previewContainer.getHeight() to 0, and previewSlideIn runs back from 0 to -previewContainer.getHeight(). reset works the same way: it parks the preview at -previewContainer.getHeight(). Its own comment already admits that before layout the height is 0 and the preview does not move.

SplashController builds this class from an Activity, and its documented order is reset, then start. A splash controller probably runs that sequence early in the activity's life, before the first layout pass. That is exactly the window where getHeight() returns 0. Nothing in start checks for this, so the set is built with zero spans and the numbers are baked into the ObjectAnimators for good.

Take a dimension that gives handUpOffset = 40. Say the preview later turns out to be 600 px tall. Under the present lines, if start runs before layout, handUp goes 0 to -40. handDown then goes -40 to -40, previewSlideOut goes 0 to 0, and previewSlideIn goes 0 to 0. Meanwhile reset has left the preview at translation 0, its resting position. The user sees a hand rise, tap and fade while the panel sits there the whole time and never leaves. That is the opposite of what the tutorial is meant to show. If start runs after layout, the same code gives handDown -40 to 560 and previewSlideOut -600 to 0, which matches the comment above handDown.

What I want is for start to notice that the preview has no height yet and defer the whole thing until it has one. Nothing else should change. Once the height is non-zero, the existing code builds the set correctly, so the fix is a gate in front of that code rather than a rewrite of it. If getHeight() is 0, start registers a View.OnLayoutChangeListener on previewContainer and returns. When a layout arrives with a non-zero height (bottom - top), the listener does four things: it removes itself, clears the pending field, calls reset so the preview is parked at the real -height, and calls start again. This time start takes the normal path.

I considered and rejected another approach the code itself suggests. That would be to replace the three height-based ObjectAnimators with ValueAnimators whose update listeners read the height on every frame. It would fix the spans, but not the pose before the animators run. reset would still have left the preview at 0, so the panel would sit visibly in place from 0 to 1200 ms, then jump to -height on the first frame of previewSlideOut. Deferring the start avoids that jump. onLayoutChange fires during the layout pass, before the first draw, so the reset there moves the panel off its resting spot before anything is drawn. It also keeps the animator code and its carefully aligned timing comments exactly as they are.

The pending listener needs a field, so cancel and a repeated start can see it. cancel must remove it. Otherwise a tutorial cancelled during the wait would suddenly begin once layout happens, and the caller has no handle to stop it afterwards. So cancel drops the pending listener first, then runs the existing branch for animatorSet. In the waiting case animatorSet is still null, so reset is not called. The views keep whatever pose the caller's own reset gave them, and nothing has moved them since. The comment in cancel claims a null set means start was never called or cancel already ran, and it needs widening to cover the waiting case.

A second start while one is already pending should not stack a second listener. Two listeners would each call start after layout and build two sets fighting over the same views. The helper that registers the listener therefore returns early if one is already in place. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

There is an edge case around the listener itself. A layout that still reports zero height, for example a first pass where the preview is measured empty, must not start anything. The listener ignores it and keeps waiting. If the preview never gets a height at all, the tutorial simply never plays. Today it would play a broken version with a static panel, and not playing is the more honest result. That outcome is a real change in behaviour for a caller, and I accept it.

A second edge case is start arriving after a previous run, with the view already laid out. The height is non-zero, so the gate is skipped and the behaviour is unchanged. AnimatorRestartListener calls host.reset() and probably restarts the loop through the same paths. Once the view is laid out, those paths never hit the gate, so the loop is untouched.

Other comments have to stay true. The class header says start builds a fresh set every call. It should also say that start waits for the preview's first layout when the height is unknown. The reset comment should say that start calls reset again once the height is known. The timeline comment counts milliseconds from the set's start. When start had to wait, that moment is after the first layout, not the call to start, and the comment should say so. I keep the listener as an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form makes it unambiguous that `this` inside the callback is the listener being removed.

Nothing that callers use changes shape. The constructor, reset, cancel and start keep their signatures. reset still does exactly what it did, and AnimatorRestartListener's call to host.reset() is unaffected. The new field and helper are private. No new import is needed, since View.OnLayoutChangeListener comes through the existing View import.

To pin this down in a test, I would build the animator against views with zero size and call reset then start. The test should check that no AnimatorSet runs yet and that the preview's translationY is still 0. Then it should lay the preview out at 600 px, say. After that, translationY should be -600, and the set should run handDown from -handUpOffset to 600 - handUpOffset. A second case is to call cancel before the layout, then lay out and check that translationY and the hand's state are untouched and nothing animates. A third case is to call start twice before layout and check that only one set is built. A final case is a layout that reports zero height, followed by a real one: only the second should trigger the tutorial.

I am not touching the scale left on handTapFeedback after a ripple, or anything about a start issued while a set is already running. Neither relates to the preview height. The ripple's scale is always restarted from 1 by its own animator, and the feedback is invisible at alpha 0 after reset, so it causes no visible problem.

@@ -3,7 +3,9 @@
  * later the panel slides back up. The constructor looks up four views and the rise distance once.
  * Each call to start builds a fresh AnimatorSet and keeps it, so cancel can stop it and restore
  * the starting pose through reset. SplashController calls reset before start, which puts every
- * view where the first animators begin.
+ * view where the first animators begin. Every span depends on the preview height, so when start
+ * runs before the preview has been laid out, it waits for the first layout with a real height,
+ * resets again and only then builds the set; cancel drops such a waiting start.
  */
 package ru.yandex.lannovo.splash;
 
@@ -44,6 +46,13 @@
     @Nullable
     private AnimatorSet animatorSet;
 
+    /**
+     * Waits for the preview's first layout with a non-zero height when start ran before it, or
+     * null when no start is waiting.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingStart;
+
     public HandTutorialAnimator(@NonNull final Activity activity) {
         previewContainer = ViewUtils2.findActivityView(activity, R.id.preview_container);
         handContainer = ViewUtils2.findActivityView(activity, R.id.hand_container);
@@ -59,14 +68,19 @@
         handContainer.setAlpha(1f);
         handTapFeedback.setAlpha(0f);
         // Parks the preview above its resting spot by its full height; before layout getHeight()
-        // is 0, so the preview does not move.
+        // is 0, so the preview does not move. start then waits for layout and calls reset again.
         previewContainer.setTranslationY(-previewContainer.getHeight());
     }
 
     @Override
     public void cancel() {
-        // With no set there is nothing to undo: start was never called or cancel already ran.
-        // Nulling the field afterwards makes a second cancel a no-op.
+        // A start still waiting for layout is dropped, so the tutorial does not begin later.
+        if (pendingStart != null) {
+            previewContainer.removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
+        // With no set there is nothing to undo: start was never called, is still waiting for
+        // layout, or cancel already ran. Nulling the field afterwards makes a second cancel a no-op.
         if (animatorSet != null) {
             animatorSet.cancel();
             // Cancelling leaves the views at their mid-animation values, so reset puts back the
@@ -78,6 +92,13 @@
 
     @Override
     public void start() {
+        // handDown, previewSlideOut and previewSlideIn take their spans from the preview height,
+        // which is 0 until the first layout. Built then, the preview would never move and the hand
+        // would drag nothing, so the set is built only once the height is known.
+        if (previewContainer.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
         final Animator handUp = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, 0, -handUpOffset)
                 .setDuration(300);
         handUp.setStartDelay(400);
@@ -117,7 +138,8 @@
 
         // At a duration scale of 1 the durations and delays give this timeline: handUp 400-700 ms,
         // tap appears 700-900, feedback ripple 900-1200, hand and preview move 1200-1700, hand and
-        // tap fade 1700-2000, then after a 2500 ms wait the preview slides back 4500-5000.
+        // tap fade 1700-2000, then after a 2500 ms wait the preview slides back 4500-5000. Times
+        // count from the start of the set, which follows the first layout when start had to wait.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(handUp).before(handTapAlphaShow);
         animatorSet.play(handTapFeedbackAnimator).after(handTapAlphaShow);
@@ -132,4 +154,28 @@
         this.animatorSet = animatorSet;
         animatorSet.start();
     }
+
+    private void waitForLayout() {
+        // A start that is already waiting will build the set; a second listener would build two.
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the preview empty keeps the start waiting.
+                if (bottom - top == 0) {
+                    return;
+                }
+                previewContainer.removeOnLayoutChangeListener(this);
+                pendingStart = null;
+                // reset ran while the height was 0 and left the preview in place; this parks it
+                // above its resting spot before the first frame is drawn.
+                reset();
+                start();
+            }
+        };
+        previewContainer.addOnLayoutChangeListener(pendingStart);
+    }
 }
